When the backup task is cancelled rather than failing, the job is treated as a failure: it logs a generic "Unknown failure" detail and asks the scheduler to run it again. A cancellation is usually deliberate, so rescheduling just repeats work nobody wants. Cancelled backups should end the job without a reschedule and log that they were cancelled, while real failures still reschedule.

In the kind 14 branch, `onComplete` sorts every completed task into two outcomes. A successful task ends the job with reschedule false. Any other task ends it with reschedule true. The gms `Task` API has a third state, though. A task can be cancelled, and then `isSuccessful()` returns false. So today a cancelled backup lands in the `else` branch and is treated as a failed one. The inline comment says the job "Reschedules the job only on failure". In practice it reschedules on anything that is not a success, cancellations included.

A cancelled task usually carries no exception. That is probably the case for a cancelled gms task, whose `getException()` returns null. The log line then falls back to the placeholder and prints "Backup job failed; jobFinished(reschedule=true). Details: Unknown failure". That message is misleading. Take a cancelled task: today it logs that text and calls `jobFinished(params, true)`. With the new branch it logs "Backup job was cancelled; jobFinished(reschedule=false)" and calls `jobFinished(params, false)`. A task that fails with an exception whose message is "timeout" is unaffected. It still logs "Backup job failed; jobFinished(reschedule=true). Details: timeout" and reschedules.

I will add an `else if (task.isCanceled())` branch between the success and failure branches. It follows their shape: a `DebugLog.display` call under the same "DataBackupJobService" tag, then `jobFinished` with the stored `params` and false, then `return`. `isCanceled()` lives on the same `Task` interface the method already calls, so no new import is needed. I considered mapping a cancellation onto the success branch and its log text. That would hide the fact that no backup happened. A separate message keeps the log honest. I also considered letting the caller choose the cancellation policy through a new constructor argument. The only construction site for this role passes `(dataBackupJobService, 14)`, and a fixed rule is simpler. The constructor and the public fields stay as they are, so existing callers compile unchanged.

The check must come after `isSuccessful()`. A successful task is never cancelled, so the order only matters for readability. It must also come before the failure branch so cancellations never reach it. The inline comment about rescheduling only on failure needs to say that cancellation is not counted as failure. The class header describes the Task role as "ending that job", and it should now state when a reschedule is requested. The speed-dial role and any `kind` other than 14 are untouched. The switch still has only the 14 case, so `onComplete` still does nothing for the `SpeedDialMenu` registration, which uses 19.

A test should complete a mocked task with `isSuccessful()` false and `isCanceled()` true, and verify `jobFinished(params, false)`. A second case should use `isSuccessful()` false, `isCanceled()` false and a real exception, and confirm the reschedule flag is still true. A successful task should keep producing false. As before, `params` must already be set on the service when the task completes.

@@ -2,8 +2,9 @@
  * Serves as one listener for two roles, chosen by how it is registered. As a speed-dial listener,
  * it treats target as a SpeedDialMenu and runs the callback stored under the selected item's id.
  * As a Task completion listener, it acts only when kind is 14, treating target as a
- * DataBackupJobService and ending that job. The type of target must match the role in use, or the
- * cast throws.
+ * DataBackupJobService and ending that job; it asks for a reschedule only when the task fails, not
+ * when it succeeds or is cancelled. The type of target must match the role in use, or the cast
+ * throws.
  */
 package app.tasks;
 
@@ -60,9 +61,14 @@
                 int jobId = DataBackupJobService.jobId;
                 dataBackupJobService.getClass();
                 // Reschedules the job only on failure, passing the service's stored params, which
-                // must already be set when the task completes.
+                // must already be set when the task completes. A cancelled task is not counted as a
+                // failure: it ends the job without asking for a reschedule.
                 if (task.isSuccessful()) {
                     DebugLog.display("DataBackupJobService", "Backup job completed successfully; jobFinished(reschedule=false)");
+                    dataBackupJobService.jobFinished(dataBackupJobService.params, false);
+                    return;
+                } else if (task.isCanceled()) {
+                    DebugLog.display("DataBackupJobService", "Backup job was cancelled; jobFinished(reschedule=false)");
                     dataBackupJobService.jobFinished(dataBackupJobService.params, false);
                     return;
                 } else {
